Raising the database version does not update existing installs. The upgrade hook is empty, so a file created under an older layout keeps its old tables. Any table or column added since then is missing, and queries that name it fail with "no such table" or "no such column".

An upgrade should bring an older file up to the current schema while keeping the rows already stored. Missing tables should be created, and missing columns added with their usual defaults. If a column cannot be added in place, the upgrade should stop rather than leave a half-fitted table behind.

Today onCreate runs four create statements the first time the file is made, and onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than the one passed to the constructor. After that call it records the new version. So an install that first opened the database under an earlier layout gets its version bumped and keeps its old tables untouched. The class comment says this openly: a higher version leaves existing tables exactly as they were. In effect the version number buys nothing. A column added to CHANNEL_CREATE or RECORD_CREATE reaches new installs only, and every older install then fails at the first query that names it.

The fix is to make onUpgrade fit the existing file to the current schema. For each of the four tables it should do one of two things. If the table is absent, it runs that table's create statement. If the table exists, it adds every expected column the table does not already have. SQLite supports adding columns in place with "alter table ... add column", so rows already stored survive. They pick up the column's default: a devices row gains username 'admin', and a channel row gains fps 5, chn 0 and stream 1, the same values a new insert that leaves them out would get.

The upgrade has to know each column's name and its full definition, not just the create text. Today the only source of that is string concatenation inside the four create constants, which cannot be read back. I am adding one array per table that pairs each UserDataMeta column constant with its definition, in the same order as the create statement. I considered the cleaner-looking option of generating the create strings from those arrays. I am not doing that. DEVICE_CREATE is public, so other code may rely on its exact text, and rewriting four working statements would be a much larger risk than the upgrade needs. The cost is that each array has to stay in step with its statement. I say so in the comment beside each array, so that whoever adds a column sees both places.

To find which columns exist, I use "pragma table_info(table)". It returns one row per column, with the name in a column called "name". For a table that does not exist it returns no rows at all. A real table always has at least one column, so an empty result is a reliable sign that the table is missing, and the create statement can run. This avoids a second query against sqlite_master. SQLite column names are case-insensitive, so I compare lower-cased names using Locale.US. That way a stray capital in an old file, or a locale such as Turkish, cannot make an existing column look missing.

Some definitions cannot go through ALTER TABLE. SQLite refuses to add a PRIMARY KEY or UNIQUE column, and refuses a NOT NULL column that has no default. Here that covers _id in all four tables and device_id in the channel, image and record tables. These columns sit in every create statement, so a table lacking them was almost certainly not made by this helper. I considered rebuilding such a table: rename it, create the new one, copy the shared columns, and drop the old one. But rows without a device_id could not be copied, so the rebuild would drop data quietly. I prefer a loud failure, so the upgrade throws SQLiteException and names the column and table.

Throwing is only safe if nothing has been altered yet. The helper therefore checks every missing column first and runs ALTER statements only when all of them can be added. SQLiteOpenHelper also runs onUpgrade inside a transaction and records the new version only after it returns. If the throw happens in a later table after earlier tables were already changed, that transaction rolls back those changes and the stored version stays at the old number.

The test for whether a definition can be added is deliberately plain. It lower-cases the definition and returns false on "primary key" or "unique". It returns true unless the definition has "not null" without "default". Every definition in the four arrays is short and written by hand, so substring checks are enough. A definition such as "integer not null default 0" is accepted, which matches what SQLite itself allows.

Columns the old table has but the arrays do not list are left alone. ALTER TABLE cannot drop them on older SQLite versions anyway, and removing user data is not what an upgrade should do. Indexes and triggers are not involved, because these statements declare none.

Here is a concrete case. Take a file whose records table was made before record_preview_img existed, and whose images table was never made. Under the present code, opening it at a higher version calls the empty onUpgrade. Both tables stay as they were, an insert with record_preview_img fails with "no such column", and any image insert fails with "no such table". Under the new code, table_info on the records table returns six names. The seventh, RECORD_PREVIEW_IMG with definition "text", passes the check and is added. Existing rows read it as null, which fits a free-text column. table_info on the images table returns nothing, so IMAGE_CREATE runs and yields the same table a fresh install would have.

A second case is a channels table that somehow lacks device_id. The missing-column check reaches the definition "integer not null", which has no default, and throws before any ALTER runs. The transaction rolls back, the file keeps its old version, and the exception names the column, instead of a corrupt schema surfacing later somewhere else.

Beyond the method body, a few other parts need work. The class comment currently promises that an upgrade leaves tables as they were, and that now becomes false, so I am rewriting it to describe the new behaviour. The imports grow by Cursor and SQLiteException from the Android package the file already uses, and by HashSet, Locale and Set from java.util. The upgrade is idempotent: running it on a file that already matches finds nothing missing and issues no statements. That matters because a partial earlier upgrade, or a version bump with no schema change, must be harmless. onCreate is left alone, so fresh installs still get exactly the four existing statements.

A test should open a file created with a reduced devices table at version 1, holding one row without username, and reopen it at version 2. It should then assert that username exists and that the row reads 'admin'. It should also check that a missing records table now exists with all seven columns, and that reopening at version 3 changes nothing. A second test should start from a channels table without device_id. It should expect SQLiteException on open and confirm that the stored version is still 1.

@@ -1,13 +1,21 @@
 /*
  * Creates the SQLite schema for four tables (devices, channels, snapshot images and recordings),
  * taking every table and column name from UserDataMeta. onCreate runs the four create statements
- * once, when the database file is first made. onUpgrade does nothing, so a higher version leaves
- * existing tables exactly as they were.
+ * once, when the database file is first made. onUpgrade brings an older file up to this schema:
+ * it creates any of the four tables that is missing and adds any column a table lacks, keeping
+ * the rows already stored. A missing column that SQLite cannot add in place (a primary key, or
+ * not null without a default) stops the upgrade with an SQLiteException before anything changes.
  */
 package com.obnorel.chere.service.providers;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class  SqlHelper extends SQLiteOpenHelper{
@@ -43,6 +51,20 @@
 			UserDataMeta.DeviceTable.DEVICE_COUNT +
 			" integer" +
 			");";
+
+	/**
+	 * Name and definition of every column in DEVICE_CREATE, in the same order. Keep both in step:
+	 * onUpgrade adds from here whatever an older file lacks.
+	 */
+	private static final String[][] DEVICE_COLUMNS = {
+			{ UserDataMeta.DeviceTable._ID, "integer primary key autoincrement" },
+			{ UserDataMeta.DeviceTable.DEVICE_NAME, "text" },
+			{ UserDataMeta.DeviceTable.DEVICE_REG_TYPE, "text" },
+			{ UserDataMeta.DeviceTable.DEVICE_DOMAIN, "text" },
+			{ UserDataMeta.DeviceTable.DEVICE_PORT, "integer" },
+			{ UserDataMeta.DeviceTable.DEVICE_USERNAME, "text default 'admin'" },
+			{ UserDataMeta.DeviceTable.DEVICE_PASSWORD, "text" },
+			{ UserDataMeta.DeviceTable.DEVICE_COUNT, "integer" } };
 	
 	/**
 	 * device_id is required. fps defaults to 5, chn to 0 and stream to 1, which is the stream
@@ -66,6 +88,17 @@
 			");";
 
 	/**
+	 * Columns of CHANNEL_CREATE, in the same order. Keep both in step.
+	 */
+	private static final String[][] CHANNEL_COLUMNS = {
+			{ UserDataMeta.ChannelTable._ID, "integer primary key autoincrement" },
+			{ UserDataMeta.ChannelTable.DEVICE_ID, "integer not null" },
+			{ UserDataMeta.ChannelTable.CHANNEL_ALIAS, "text" },
+			{ UserDataMeta.ChannelTable.CHANNEL_FPS, "integer default 5" },
+			{ UserDataMeta.ChannelTable.CHN, "integer default 0" },
+			{ UserDataMeta.ChannelTable.CHNANEL_STREAM, "integer default 1" } };
+
+	/**
 	 * snapshot_time defaults to 0 when it is not supplied.
 	 */
 	private static final String IMAGE_CREATE = "create table " +
@@ -85,6 +118,16 @@
 			
 			");";
 	/**
+	 * Columns of IMAGE_CREATE, in the same order. Keep both in step.
+	 */
+	private static final String[][] IMAGE_COLUMNS = {
+			{ UserDataMeta.DeviceImageTable._ID, "integer primary key autoincrement" },
+			{ UserDataMeta.DeviceImageTable.DEVICE_ID, "integer not null" },
+			{ UserDataMeta.DeviceImageTable.DEVICE_NAME, "text" },
+			{ UserDataMeta.DeviceImageTable.SNAP_SHOT_TIME, "integer default 0" },
+			{ UserDataMeta.DeviceImageTable.IMAGE_PATH, "text" } };
+
+	/**
 	 * Both time columns default to 0 when they are not supplied. record_preview_img is free text.
 	 */
 	private static final String RECORD_CREATE = "create table " +
@@ -109,6 +152,18 @@
 			UserDataMeta.DeviceRecordTable.RECORD_PREVIEW_IMG+
 			" text " +
 			");";
+
+	/**
+	 * Columns of RECORD_CREATE, in the same order. Keep both in step.
+	 */
+	private static final String[][] RECORD_COLUMNS = {
+			{ UserDataMeta.DeviceRecordTable._ID, "integer primary key autoincrement" },
+			{ UserDataMeta.DeviceRecordTable.DEVICE_ID, "integer not null" },
+			{ UserDataMeta.DeviceRecordTable.DEVICE_NAME, "text" },
+			{ UserDataMeta.DeviceRecordTable.RECORD_TIME, "bigint default 0" },
+			{ UserDataMeta.DeviceRecordTable.RECORD_TIMESTAMP, "bigint default 0" },
+			{ UserDataMeta.DeviceRecordTable.RECORD_PATH, "text" },
+			{ UserDataMeta.DeviceRecordTable.RECORD_PREVIEW_IMG, "text" } };
 	
 	
 	
@@ -127,6 +182,61 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		upgradeTable(db, UserDataMeta.DeviceTable.TABLE_NAME, DEVICE_COLUMNS, DEVICE_CREATE);
+		upgradeTable(db, UserDataMeta.ChannelTable.TABLE_NAME, CHANNEL_COLUMNS, CHANNEL_CREATE);
+		upgradeTable(db, UserDataMeta.DeviceImageTable.TABLE_NAME, IMAGE_COLUMNS, IMAGE_CREATE);
+		upgradeTable(db, UserDataMeta.DeviceRecordTable.TABLE_NAME, RECORD_COLUMNS, RECORD_CREATE);
+	}
+
+	/**
+	 * Creates the table when the file has none of that name, otherwise adds each listed column the
+	 * table lacks. Columns the table holds beyond the list are left alone.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String table, String[][] columns,
+			String createSql) {
+		Set<String> existing = readColumns(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US)) && !canAddColumn(column[1])) {
+				throw new SQLiteException("cannot add column " + column[0] + " to table " + table);
+			}
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Lower-cased names of the table's columns; empty when the table does not exist.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * SQLite cannot add a primary key or unique column, nor a not null column without a default.
+	 */
+	private static boolean canAddColumn(String definition) {
+		String def = definition.toLowerCase(Locale.US);
+		if (def.contains("primary key") || def.contains("unique")) {
+			return false;
+		}
+		return !def.contains("not null") || def.contains("default");
 	}
 
 	@Override
